The checked image view loses its value whenever it is rebuilt. After a rotation, a dark-mode switch or the process being restored, the view always comes back unchecked, even if the user had turned it on. Other checkable widgets keep their checked value in the saved instance state; this one saves nothing. The view should keep its checked value across recreation, as long as it has an id. The checked look must come back with it, and the listener should hear about a restored value just as it would for any other change.

The view keeps its value in a single field, `checked`, and nothing else holds it. The field is changed only through `setChecked`, from `toggle` or from code that calls it. When the framework recreates an activity, it builds a new instance through the constructor, and the field starts as false. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so whatever the user toggled is dropped. The inherited saved state from the image view chain does not carry a checked flag, so there is no place the value could have survived.

Take a view the user has checked before rotating. Today the new instance has `checked` false, `onCreateDrawableState` does not merge `CHECKED_STATE_SET`, the state-list drawable shows the unchecked look, and no listener runs. The UI has silently flipped back. With the change, the outgoing view writes a saved state with `checked` set to true. On restore, `setChecked(true)` runs on the fresh view, which refreshes the drawable state so the checked look appears. It also calls the listener with true. When the saved value is false, restoring calls `setChecked(false)` on a view that is already false. The early comparison in `setChecked` then skips everything, with no redraw and no callback.

The usual pattern is a small `BaseSavedState` subclass that wraps the parent's state and adds one boolean, plus a `Parcelable.Creator`. Because this view derives from `View`, `BaseSavedState` is reachable as an inherited nested type, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports. I write the boolean as an int, because `writeBoolean` is not available on older API levels. Reading the same int back keeps the parcel layout symmetric.

On restore I go through `setChecked` rather than assigning the field. Assigning directly would also need a manual `refreshDrawableState()`, and it would leave the listener unaware that the value changed under it. Other checkable widgets restore through their setter, so listeners wired in `onCreate` see the restored value. I expect callers here rely on that kind of sync, for example to mirror the flag into a setting or a sibling view. Activity state restoration probably happens after `onCreate` has attached the listener, so the callback should reach it. The `broadcasting` guard is untouched: a listener that calls `setChecked` during restore behaves exactly as it does during a click.

If the incoming state is not our `SavedState`, it is handed to `super.onRestoreInstanceState` unchanged and nothing else happens. That covers a view whose state was saved by some other path. When it is ours, the wrapped parent state is passed up first, so the image view chain restores what it always restored.

This only works for views with an id, because the framework skips saving for views without one. Two checked views that share an id inside one hierarchy would overwrite each other. That is the normal framework rule, not something this class can fix. I'll state the id requirement in the class header comment so nobody expects persistence from an anonymous view. Nothing about the click behaviour or the public methods changes. The only change a caller would notice is that the value now survives recreation, and that the listener may fire once during restore with the saved value.

A test should check that a checked view's saved state, restored into a fresh instance, gives `isChecked()` true and a drawable state containing `state_checked`. It should also check that the listener fires exactly once with true. A second case should restore false into a fresh view and assert that the listener is not called. A third should write the state to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives the round trip. A last case should pass an unrelated `Parcelable` to `onRestoreInstanceState` and confirm the value stays as it was.

The change touches four spots: the imports, the header comment, the save and restore overrides placed next to the drawable-state code, and the nested saved-state class at the end of the file.

@@ -1,11 +1,14 @@
 /*
  * Image view that flips a checked flag on each click and exposes it as the checked drawable state,
  * so a state-list drawable can show both looks. A listener is called only when the value actually
- * changes.
+ * changes. The checked value is kept in the view's saved instance state, so it survives activity
+ * recreation as long as the view has an id.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.image;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -63,6 +66,27 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and the listener hears about
+        // a restored value that differs from the current one.
+        setChecked(savedState.checked);
+    }
+
     public void setChecked(boolean checked) {
         // Setting the same value does nothing: no redraw and no callback.
         if (this.checked != checked) {
@@ -84,4 +108,35 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
